Every USB attach or detach broadcast queues its own audio reroute five seconds out, and nothing ever withdraws one. A loose plug or re-enumerating headset therefore leads to a string of identical reroutes and in-call screen refreshes, on the thread that received the broadcasts, possibly mid-call.

Repeats of the same action for the same product should cost one reroute, run on the main thread five seconds after the last of them. It is fine that superseded broadcasts no longer write their own log line. Attach and detach must stay separate, as must different products, and broadcasts without a product name should still each be handled.

Today onReceive does one thing: it creates a Handler and posts a Runnable that calls rerouteAudio after 5000 milliseconds. There is no memory of what is already waiting, so the number of delayed runs always equals the number of broadcasts. Each run asks the call manager about the product name, may switch the audio route, may refresh the in-call screen's actions, and writes a summary line. One of those is cheap enough. A burst of them is not, because they land one after another on the receiving thread, which is normally the one that draws the call screen.

The repeats are wasted because the connected question is asked when the delayed work runs, not when the broadcast arrives. Two waiting attach runs for one product put the same question to the call manager moments apart and then do the same routing. Only the later one has given the device its full five seconds to settle, so that is the one worth keeping. Keeping the first and ignoring later ones would be as cheap, but it could ask too early, before the audio side has caught up with the most recent plug-in.

The key decides whether this is safe. The device name looks tempting, but it is a bus path that normally changes each time the device enumerates, so a flapping headset would rarely match itself. The product name is what the routing decision already rests on, so I use that. I also include the action. With the product name alone, two identical headsets could interfere: an attach of one followed by a detach of the other would leave only the detach, and the attach routing would probably be lost.

Take one headset that attaches at second 0, detaches at second 2 and attaches again at second 4. Today there are three runs, at seconds 5, 7 and 9. With the new lines, the attach at second 4 finds the first attach still in PENDING_REROUTES and removes it from the queue, so the runs happen at seconds 7 and 9. The detach is untouched, and the last run is still the attach at second 9, so the route ends where it ends now.

The gain grows with the burst. Ten attach broadcasts for one product, one second apart from second 0 to second 9, give ten runs today, at seconds 5 to 14. Afterwards they give a single run at second 14. The cost is that the first reroute comes later, and a device that keeps repeating in under five seconds keeps pushing it back. I accept that: the routing then follows a device that has settled. Superseded broadcasts also lose their summary line, since rerouteAudio never runs for them.

Withdrawing queued work needs the same Handler that posted it, because removeCallbacks only reaches messages posted through that Handler. The present code makes a new one per broadcast, so it has to become shared. Both it and the map must be static: a receiver declared in the manifest gets a fresh instance for each broadcast, and an instance field would forget everything between two of them. An alternative is to let stale runs fire and return early, but that keeps their context and intent alive for the full delay and still wakes the thread.

The shared Handler is bound to the main looper. Broadcasts arrive on the main thread unless a receiver is registered with a scheduler of its own, so for the usual registration the work stays on the thread it uses now. If some registration does pass a scheduler, the reroute moves to the main thread, which is the right place for a screen refresh anyway; but the plain HashMap would then be touched from two threads. I consider that unlikely, though the registration should be checked.

Some broadcasts have no usable key. An accessory broadcast probably carries no device extra, and a device may report no product name. getRerouteKey returns null for both, and onReceive then posts the work without tracking it, so each is handled as before. Lumping them together under one null key would let unrelated broadcasts cancel each other. Reading the product name in onReceive also moves that call outside any existing try block, and an error there would escape the receiver. So the helper catches Throwable, as the catch around the routing does, and returns null. It does not log, since the delayed run probably meets the same failure and logs it.

The map must not grow or hold on to finished work. Each Runnable removes its own key before it reroutes, and at that point the entry can only be itself, because any replacement would already have taken it out of the queue. For a null key the removal finds nothing in the HashMap and does no harm. Clearing the entry before the routing rather than after means an escaping error cannot leave a stale entry behind.

A test with a controllable main looper should pin down the timing and the keys. Two attaches of one product at seconds 0 and 4 should give nothing at second 5 and one reroute at second 9. An attach and a detach of the same product should give two, as should attaches of two different products. Two broadcasts without a device should both run, and an attach that arrives after the previous one has finished should be scheduled normally.

@@ -3,7 +3,8 @@
  * seconds later; it then asks the call manager whether the device's product name is a connected
  * audio device. On attach it routes to the earpiece. On detach it routes to the earpiece if HDMI
  * or a headset remains, and to the speaker otherwise. Either way it refreshes the in-call screen's
- * actions.
+ * actions. A broadcast that repeats the action and product name of one still waiting replaces it,
+ * so a burst costs one reroute per action, five seconds after the last broadcast of that kind.
  */
 package org.linphone.receivers;
 
@@ -13,15 +14,26 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ralreno.core.util.Log;
 
 import unnamed.CallManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reroutes call audio when a USB device or accessory is attached or detached.
  */
 public class UsbReceiver extends BroadcastReceiver {
+
+	// Shared by all instances: a manifest receiver is created anew for every broadcast, and
+	// removeCallbacks only reaches work that was posted through the same Handler.
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+	// Reroutes still waiting for their delay, by getRerouteKey. Used on the main thread only.
+	private static final Map<String, Runnable> PENDING_REROUTES = new HashMap<String, Runnable>();
 	
 
 	private void rerouteAudio(Context context, Intent intent) {
@@ -74,17 +86,40 @@
 		Log.i(sb.toString());
 	}
 
+	/**
+	 * Returns the key under which repeated broadcasts replace each other, or null if the broadcast
+	 * names no product and must be handled on its own.
+	 */
+	private static String getRerouteKey(Intent intent) {
+		try {
+			UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+			String productName = device == null ? null : device.getProductName();
+			return productName == null ? null : intent.getAction() + "/" + productName;
+		} catch (Throwable e) {
+			// Must not escape onReceive. Without a key the broadcast is simply not merged.
+			return null;
+		}
+	}
+
 
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
-		// Handle the broadcast after a 5 second delay
-		new Handler().postDelayed(new Runnable() {
+		final String key = getRerouteKey(intent);
+		final Runnable reroute = new Runnable() {
 			@Override
 			public void run() {
-				// new Handler() binds to the receiving thread's looper, so the delayed work runs
-				// on that thread.
+				PENDING_REROUTES.remove(key);
 				rerouteAudio(context, intent);
 			}
-		}, 5000);
+		};
+		if (key != null) {
+			// The connection is checked when the work runs, so an older equal reroute is redundant.
+			Runnable superseded = PENDING_REROUTES.put(key, reroute);
+			if (superseded != null) {
+				HANDLER.removeCallbacks(superseded);
+			}
+		}
+		// Handle the broadcast on the main thread after a 5 second delay
+		HANDLER.postDelayed(reroute, 5000);
 	}
 }
